File search in a chat finds only names that contain the whole query as one continuous piece, so "report 2023" misses "2023_report.pdf". Let users type several words in any order and find files whose names contain all of them. Anything found today must still be found.

In searchFiles, both the false branch and the success callback of getAllChatFiles filter downloadedFiles with fileName.contains(searchQuery ?: "", true). That check ignores case, but it treats the query as a single substring, spaces included. The user therefore has to know the exact order of the words and the separator between them. File names often use underscores or hyphens, so a query of two remembered words can easily return nothing although the file is in the list.

I want to split the query on spaces and require every piece to occur somewhere in the name, still ignoring case. Requiring only one of the pieces would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. The same filter expression stands in two places, and the first load must answer a query the same way as a later search over the cached list. For that reason I put the rule in one private function that reads downloadedFiles, and both places call it. In the callback this is safe because downloadedFiles is assigned before the filter runs.

For the name "2023_report.pdf", the query "report 2023" gives false today, because that exact text is not in the name. With the new rule the pieces "report" and "2023" are both found, so the file is kept. The query "report 2022" still rejects it, since "2022" is absent. A trailing space also stops hurting: "report " misses "report.pdf" today, whereas it will split into "report" and an empty piece, and every name contains the empty string. A null query becomes "" and keeps matching every name.

Results can only widen, because a name that contains the whole query also contains each of its pieces. Single-word queries behave exactly as before, filter keeps the order of the list, and totalFilesCount still counts all fetched files. Two words may match the same part of a name, which I accept for a simple search. A test should pin down reversed word order, a missing word, mixed case, surrounding spaces and a null query, and it should check the first load as well as a later search.

@@ -68,6 +68,18 @@
     override fun allFilesLink(chatId: String): String =
         backend.api.chatV2.getLinkToAllChatFiles(chatId)
 
+    /**
+     * Keeps the files whose name contains every space-separated word of the query, in any order
+     * and ignoring case. Example: query "report 2023" matches "2023_Report.pdf". A null query
+     * becomes "", which matches every name, and so do the empty pieces left by extra spaces.
+     */
+    private fun filterDownloadedFiles(searchQuery: String?): List<MessageListItem.MessageFileModel> {
+        val words = (searchQuery ?: "").split(' ')
+        return downloadedFiles.filter { file ->
+            words.all { word -> file.fileName.contains(word, true) }
+        }
+    }
+
     override fun searchFiles(searchQuery: String?) {
         if (chatId.isNullOrBlank()) return
 
@@ -76,11 +88,7 @@
             // captured when the request began.
             true -> return
             false -> {
-                files.value = downloadedFiles.filter {
-                    // Example: query "PDF" matches "report.pdf" because ignoreCase is true; a null
-                    // query becomes "", which matches every name.
-                    it.fileName.contains(searchQuery ?: "", true)
-                }
+                files.value = filterDownloadedFiles(searchQuery)
             }
             null -> {
                 isLoading = true
@@ -89,9 +97,7 @@
                     downloadedFiles = files
                     // Counts all fetched files, not only those matching the query.
                     totalFilesCount = downloadedFiles.size
-                    this.files.value = downloadedFiles.filter {
-                        it.fileName.contains(searchQuery ?: "", true)
-                    }
+                    this.files.value = filterDownloadedFiles(searchQuery)
                     this.allFilesLink = allFilesLink
                     isLoading = false
                 }, {
